The call library keeps its remote method names, its five signaling action words and its two call server error codes only as separate constants. Code that receives a method name, an action word or an error code has no single place to ask whether the value belongs to one of these groups. The only way is to compare against each constant in turn, and that check falls out of date whenever a name is added. I want each group available as a fixed, read-only collection, with a simple way to test a received value against it.

Today this interface is a flat list of constant declarations and nothing else. The comments divide it into sections: the remote method names sit between the "call-method-begin" and "call-method-end" markers, REQUEST, ACCEPT, REFUSE, CANCEL and NOTICE are set apart as lower-case action words, and CALL_SERVER_UNKNOWN_ERROR and CALL_HAS_ENDED are the only two server error codes. These groupings exist only in comments. The compiler and the running code do not know them.

That matters because of what the file itself warns about. The string values, and not the constant names, are what get compared. Anything that reads a method name from a received payload, perhaps the value stored under METHOD_KEY, and wants to know whether it names a known call method must write its own chain of equals calls or its own collection. Each such hand-written list goes stale the first time someone adds a method to the begin/end block and forgets the other places. The same is true for the action words and for deciding whether a code in a response is a call server error. The groupings are the file's own job, so they belong here and not in every caller.

I will give each group a read-only set declared in the interface, next to the constants it gathers. These will be CALL_METHOD_NAMES right after GET_CALL_STATUS and still inside the method block, SIGNAL_ACTIONS right after NOTICE, and CALL_SERVER_ERROR_CODES right after CALL_HAS_ENDED. Each set is built with Arrays.asList over the existing constants, copied into a HashSet and wrapped by Collections.unmodifiableSet. Interface fields are implicitly public, static and final, so the reference cannot change. The unmodifiable wrapper also keeps the contents from changing, so a caller cannot add to or clear a set that every other caller relies on. A bare String array field in the interface would be the obvious first idea, but any caller could overwrite its elements, so I reject it.

Because every set is built from the constants and never from repeated literals, each value still lives in exactly one place. Each set sits right under the last member of its group, so someone adding a method name to the block sees the set a line below. I also extend the set's own comment to say that a new name belongs in it.

On top of the sets I want a small nested holder, Lookup, with three static tests: isCallMethod, isSignalAction and isCallServerError. A class nested in an interface is implicitly public and static, and it may refer to the interface's fields by simple name. That means the lookups need no qualification and work in any Java version the library is likely built with. I considered static methods on the interface itself, but those need Java 8 and, on older Android toolchains, desugaring. A nested final class with a private constructor avoids that question entirely. I prefer it to a separate utility file because the groups are defined here and should be tested here.

The tests are plain set membership, so they are exact and case-sensitive, like equals against each constant. HashSet.contains accepts null and returns false, so passing null to isCallMethod or isSignalAction gives false rather than an exception, which is what a chain of "CONST.equals(x)" checks gives today. isCallServerError takes an int and relies on autoboxing into the Integer set. That matches how the codes are declared.

Here are two examples. A received method name of "hangupCall" today has to be matched against HANGUP_CALL_KEY by hand, and a generic "is this a call method" question has no answer in this interface. With the new sets, Lookup.isCallMethod("hangupCall") returns true because HANGUP_CALL_KEY is among the arguments of CALL_METHOD_NAMES, while Lookup.isCallMethod("HangupCall") returns false because the match keeps case. For codes, Lookup.isCallServerError(41010) returns true because CALL_HAS_ENDED is 41010, and Lookup.isCallServerError(41001) returns false because only 41000 and 41010 are in the set.

I have to decide what counts as a method name. The key section below the marker block also holds values that read like operations: START_SINGLE_CALL as "startSingleCall", START_GROUP_CALL as "startGroupCall" and SET_CALL_DURATION_LISTENER as "setCallDurationListener". They are not inside the begin/end markers, and they are probably local API or reporting names rather than remote methods. So CALL_METHOD_NAMES holds exactly the thirty-one constants from ACCEPT_CALL_KEY to GET_CALL_STATUS, and Lookup.isCallMethod("startSingleCall") is false. I state in the set's comment that it covers the marked block, so the boundary is explicit. I keep the set inside the markers so that its place matches its contents.

There is one subtle point about initialization. All the existing String and int fields are compile-time constants, so the compiler inlines them into callers, and reading CallConsts.USER_ID or CallConsts.TARGET_ID never initializes the interface. Those uses keep getting exactly what they get today. The new sets are not constant variables, so the first access to any of them, or to Lookup, initializes the interface and builds the three sets once. Forward references are no problem. Each set refers only to constants declared above it, and those constants are inlined anyway.

Adding fields to an interface puts new inherited names into every implementing class. A class that implements CallConsts and already declares its own CALL_METHOD_NAMES, SIGNAL_ACTIONS or CALL_SERVER_ERROR_CODES field would hide the inherited one rather than fail to compile. Ambiguity would only arise if it also implemented another interface with the same names, which is probably not the case. No existing constant is renamed, retyped or given a new value, so nothing a server or stored data relies on changes.

The file's comments need mending so they stay true. The opening comment says the interface holds string and number constants and that each field is implicitly public, static and final. Both remain true, but it should now also say that the groups are collected into read-only sets and that these are built on first initialization rather than inlined. The interface-level comment explains how to read the constants, so it should point to Lookup for testing a received value. The comment on the action words gains a clause saying that all five are gathered in SIGNAL_ACTIONS.

The imports are java.util.Arrays, Collections, HashSet and Set, all standard library. I use explicit type arguments, new HashSet<String> and new HashSet<Integer>, rather than the diamond operator, so the file does not depend on a newer language level than the rest of the code probably uses.

A test should pin down several things. Every method constant in the marked block is in CALL_METHOD_NAMES, so the set has exactly thirty-one members. SIGNAL_ACTIONS has exactly the five words. CALL_SERVER_ERROR_CODES holds 41000 and 41010 and nothing else. Each set throws UnsupportedOperationException on add. The lookups return false for a case variant such as "Accept", for null and for "startSingleCall". A last check is that reading a plain constant such as CallConsts.CALL_ID still works with no other setup, which guards the inlining behaviour the callers depend on.

@@ -2,12 +2,21 @@
  * Holds the string and number constants the call library shares: remote method names, keys for
  * request and response fields, signaling actions, two server error codes, thread names and a
  * limit. Because they are interface fields, each one is implicitly public, static and final.
+ * It also gathers the method names, the action words and the server error codes into read-only
+ * sets, with a small nested helper to test a received value against them. Unlike the plain
+ * constants, these sets are built when the interface is first initialized, not inlined.
  */
 package cn.rongcloud.calllib.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Classes can implement this interface to use the constants without qualifying them, or read them
- * as CallConsts.NAME.
+ * as CallConsts.NAME. To test whether a received value belongs to one of the groups below, use
+ * CallConsts.Lookup instead of comparing against each constant in turn.
  */
 public interface CallConsts {
     /*********
@@ -48,6 +57,44 @@
     String PUB_NACK_SEQ_ID = "pubNACKSeqId";
     String GET_DOWN_DATA_BY_SEQ_ID = "getDownDataBySeqId";
     String GET_CALL_STATUS = "getCallStatus";
+
+    /**
+     * Every remote call method name declared between call-method-begin and call-method-end, and
+     * nothing else. A method added to this block belongs in this set too. The set cannot be
+     * modified.
+     */
+    Set<String> CALL_METHOD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACCEPT_CALL_KEY,
+            HANGUP_CALL_KEY,
+            JOIN_CALL_KEY,
+            RING_CALL_KEY,
+            INVITE_CALL_KEY,
+            GET_CALL_SESSION,
+            SYS_STATUS_UP,
+            STATUS_UP_CALL_KEY,
+            STATUS_DOWN_CALL_KEY,
+            SYNC_CALL_LOG,
+            PUB_INVITE_CALL,
+            EVENT_UP_KEY,
+            EVENT_DOWN_KEY,
+            DIALOG_UP_KEY,
+            DIALOG_DOWN_CALL,
+            PUB_CALL_LOG_KEY,
+            DELETE_CALL_LOG,
+            QUERY_USER_HAS_CALL,
+            GET_CALL_SRV_TIME_STAMP,
+            END_USER_ABNORMAL_CALLS,
+            GET_USER_CALL_STATE_LIST,
+            CLEAN_CALL_LOG,
+            QUERY_USER_SUPPORT,
+            GET_CALL_TIME_INFO,
+            QUERY_SINGLE_CALL_PRE_PARAMS,
+            UP_CALL_LOG_READED,
+            PUB_CALL_LOG_READED,
+            REPORT_DOWN_DATA_ACK,
+            PUB_NACK_SEQ_ID,
+            GET_DOWN_DATA_BY_SEQ_ID,
+            GET_CALL_STATUS)));
     /*********
      * call-method-end
      * ************/
@@ -63,12 +110,22 @@
     String REQUEST = "request";
     /**
      * REQUEST, ACCEPT, REFUSE, CANCEL and NOTICE are lower-case action words, kept apart from the
-     * field keys below.
+     * field keys below, and all five are gathered in SIGNAL_ACTIONS.
      */
     String ACCEPT = "accept";
     String REFUSE = "refuse";
     String CANCEL = "cancel";
     String NOTICE = "notice";
+
+    /**
+     * The five signaling action words above. The set cannot be modified.
+     */
+    Set<String> SIGNAL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REQUEST,
+            ACCEPT,
+            REFUSE,
+            CANCEL,
+            NOTICE)));
 
     /**
      * Several values differ in form from their constant names, such as BUSY_LINE_USERS as
@@ -177,6 +234,13 @@
     int CALL_HAS_ENDED = 41010;
 
     /**
+     * The call server error codes above. The set cannot be modified.
+     */
+    Set<Integer> CALL_SERVER_ERROR_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            CALL_SERVER_UNKNOWN_ERROR,
+            CALL_HAS_ENDED)));
+
+    /**
      * Names given to threads, useful for finding them in thread dumps and logs.
      */
     String CALL_END_TASK_THREAD = "callEndTaskThread";
@@ -186,4 +250,34 @@
      * This interface gives the value 50 no unit; its meaning comes from the code that reads it.
      */
     int CONNECT_IM_TIME_LIMIT = 50;
+
+    /**
+     * Tests received values against the groups above. Matching is exact and case-sensitive, the
+     * same as comparing with equals against each constant, so "HangupCall" is not a call method.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * @return true if the name is one of the remote call method names, such as "hangupCall"
+         */
+        public static boolean isCallMethod(String name) {
+            return CALL_METHOD_NAMES.contains(name);
+        }
+
+        /**
+         * @return true if the word is one of the signaling action words, such as "refuse"
+         */
+        public static boolean isSignalAction(String action) {
+            return SIGNAL_ACTIONS.contains(action);
+        }
+
+        /**
+         * @return true if the code is one of the call server error codes
+         */
+        public static boolean isCallServerError(int code) {
+            return CALL_SERVER_ERROR_CODES.contains(code);
+        }
+    }
 }
